A view that the user has tapped away on this screen comes back as soon as the platform recreates the activity, for example after a rotation or when the process was reclaimed in the background. Hiding views is all that a tap does here, so losing the result undoes what the user did. Views hidden by tapping should still be hidden after such a recreation, each keeping its space in the layout as it does now. Opening the screen afresh should still show the layout as designed, and tapping should work as before.

The tap handler I can start from does one thing: it calls setVisibility(View.INVISIBLE) on the captured view. The comment further down says that the same lookup-and-hide pattern follows for sixteen more IDs, so there are seventeen views in all. The only record of a tap is therefore the visibility of a view object that belongs to the current activity instance. Nothing in the handler stores it anywhere that outlives that object.

That matters because the platform replaces the activity instance in ordinary use. A rotation destroys and recreates it, unless the manifest opts out of that, which still has to be checked. A process reclaimed in the background has the same effect when the user returns. The new instance inflates the layout again, and the views start out with whatever visibility the layout gives them. The platform saves some view state by itself, such as the checked state of a compound button, but visibility is not part of it.

Take a concrete case. The user taps the view with ID R.id.egpgpfz and then rotates the device. At present the handler makes it INVISIBLE, the old instance goes away, and the new one shows it as the layout has it, most likely visible. With the new code, the saved state holds a list with that one ID, and the next onCreate sets the view to INVISIBLE before the screen is drawn. The other sixteen are not in the list and are left as inflated.

The natural place to keep this is the instance state Bundle. It exists for transient screen state, it survives both rotation and process death, and onCreate already receives it as savedInstanceState. Shared preferences would also keep the views hidden after the user leaves the screen and opens it again, and with no control that brings a view back, a tapped view would be gone for good. That is a far larger change in behaviour than anyone wants here.

I also consider having every handler record its own tap, for instance by adding an ID to a set. That means touching all seventeen listeners and keeping a second record beside the real one, and the two could drift apart. The view already knows whether it is hidden. Reading getVisibility() at the moment the state is saved gives the right answer without any change to the handlers, and it stays right if something later makes a view visible again.

To read the views back I need their IDs in one place. The lookups in onCreate are separate statements with separate locals, so there is nothing to loop over today. I add a private table, HIDEABLE_VIEW_IDS, with the same seventeen IDs in the order in which they are wired. I do think about replacing the seventeen listeners with one loop over that table, but it would rewrite most of onCreate for a result the user never sees, so it does not belong in this change.

The price of the table is that a view wired up later has to be entered in it too, or its hidden state is lost again without any error. I say so in the comment that describes the repeated pattern, because that is where someone adding an eighteenth view will be reading. The comment in the first handler also gains a sentence, since INVISIBLE is now the value that saving looks for, and a handler switched to GONE would quietly stop being remembered.

Saving goes into an override of onSaveInstanceState. It calls the superclass first, so the platform's own view state is still written, then collects the IDs whose visibility is INVISIBLE and stores them as an integer list. I store IDs and not positions in the table, because positions would shift as soon as someone reorders it. The key is a plain private string whose wording is distinct enough not to meet the entries that the platform puts in the same Bundle.

The lookups while saving can dereference the result of findViewById directly. The existing comment states that every ID must be present in the inflated layout, since one null lookup already makes onCreate fail when its listener is attached. An activity that gets as far as saving its state has passed that point with every ID in the table. A null check there would only cover a case that cannot come up while the table and the wiring agree.

Restoring is a small helper called from onCreate once the last listener is attached and before stageOne(). I prefer that to onRestoreInstanceState because it keeps the starting state of the views in the same method as their wiring. The listeners stay attached to restored views. That is harmless, as an invisible view gets no taps, and it means that a view made visible again later would respond just like any other.

Two cases leave the layout alone. On a fresh start savedInstanceState is null, and the helper returns at once, so opening the screen anew behaves exactly as it does now. A Bundle may also arrive without the new entry, for example one written before this code existed, and then the list is null and the helper returns as well. An empty list needs no special treatment, because no ID matches and the loop changes nothing.

The helper walks the table and asks whether the list contains each ID; it does not walk the list and look up whatever it finds. An ID that the table no longer knows is then simply ignored, where a direct lookup could return null and bring the screen down in onCreate. With at most seventeen entries on either side, the cost of contains on a list is of no interest. If a layout ships one of these views as INVISIBLE, it is saved and set to the same value again, so nothing changes there.

Everything else in onCreate keeps its order. The stages still run after the views are wired, and the Toast is still shown at the end, which means it appears again after a recreation just as it does today. I leave that as it is, since it is a separate question from the hidden views. The class comment gains a few lines on the saved state, so that the summary of what the screen does remains complete.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other fifteen have the visibility of a fresh launch. It should recreate it a second time without any further tap, because the restored views must be saved again from their visibility alone. A third check starts without saved state and expects the plain layout. Clicking every ID in the table in turn and recreating would also confirm that the table and the listeners cover the same seventeen views.

@@ -5,6 +5,10 @@
  * setup happens once, in onCreate, while the click handlers run later on the UI thread and each
  * one touches only its own view. The SettingsBundle is a local variable of onCreate, so neither
  * the handlers nor the stage methods can reach it.
+ *
+ * The views hidden by tapping are noted in the instance state and hidden again by the next
+ * onCreate, so they stay hidden when the platform recreates the screen, for example after a
+ * rotation. A start without saved state shows the layout as it was designed.
  */
 package com.telvolor.puzzle.config2;
 
@@ -16,10 +20,42 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleViewsActivity extends Activity
 {
+    // Names the instance-state entry that lists the IDs of the hidden views. The platform keeps
+    // its own entries in the same Bundle, so the key has to be distinct from those.
+    private static final String STATE_HIDDEN_VIEW_IDS = "toggle_views_hidden_view_ids";
+
+    // Every view that onCreate makes hideable, in the order in which it is wired there. Saving and
+    // restoring go through this table only, so a view that is missing here comes back visible
+    // after the screen has been recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.egpgpfz,
+            R.id.mvcnjjcs,
+            R.id.zmxhsjb,
+            R.id.ogrtodhv,
+            R.id.dbnof,
+            R.id.ipqvlv,
+            R.id.aamzkdicwdyge,
+            R.id.bkkqsup,
+            R.id.lbnnqepypq,
+            R.id.lftdux,
+            R.id.iymrqqyqtdmvpm,
+            R.id.mitrppsaol,
+            R.id.mpefqfkcstphq,
+            R.id.hndhsfjqop,
+            R.id.mvidzqipv,
+            R.id.jgodtfrfh,
+            R.id.zhlxc
+    };
+
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again whenever the platform recreates it.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh
+     *                           start
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,14 +77,16 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the rest of the screen does
                 // not move. A hidden view also stops getting taps, so in practice this runs once
-                // per view unless the view is made visible again.
+                // per view unless the view is made visible again. INVISIBLE is also the value
+                // that onSaveInstanceState looks for, so the tap needs no record of its own.
                 specialistViewcontrol.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same lookup-and-hide pattern follows for sixteen more IDs, whatever the local is
         // named. Every ID must be present in the inflated layout, since one null lookup makes
-        // onCreate fail when its listener is attached.
+        // onCreate fail when its listener is attached. Every ID wired here also has to be listed
+        // in HIDEABLE_VIEW_IDS, or its view does not stay hidden when the screen is recreated.
         final View secondViewcontrol = findViewById(R.id.mvcnjjcs);
         secondViewcontrol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +214,10 @@
                 seventeenthViewcontrol.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All hideable views are wired by now. Those that were hidden before the screen was
+        // recreated are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the three forwarding stages synchronously, so the ToggleButton has been created
         // before the SettingsBundle below is constructed.
@@ -207,6 +249,47 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_svwnd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the IDs of the currently hidden views to the state that the next onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The platform saves its own view state here, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // No null check is needed, since onCreate has already failed if an ID is absent.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Without a state, or with
+     * one that has no such entry, the layout is left as it was inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the table and not the saved list means that an unknown ID is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next one, ending in showToggleButton().
     void stageOne() {
        stageTwo();
